Removing an account from the user's collection can throw in the caller's face. When setAccountCollect is called with newStatus false and an accountId that is not a 32-bit decimal integer, a NumberFormatException escapes before any Observable exists, so the subscriber's error handler never runs. The add path accepts the same string without complaint. An id that is not a number should reach the subscriber as an ordinary stream error, with the same exception type and through the same pipeline as other failures. Numeric ids beyond the 32-bit range should be removable. Ids that work today must send the same request.

setAccountCollect returns an Observable, so a caller expects every failure to arrive through onError. The adding branch keeps to that, because it hands the accountId string straight to the service. The removing branch does not. It calls accountId.toInt() while it fills the JsonArray for deleteUserCollect, and that happens while setAccountCollect itself is still running. If the parse fails, the method never returns, compose and lift are never reached, and the NumberFormatException lands on whoever made the call.

There are two separate faults in that one expression. The first is where the failure surfaces, which is outside the stream. The second is that toInt is narrower than it needs to be. The parameter is a String, and a JSON number has no 32-bit limit, yet an id one above Int.MAX_VALUE is refused. An account with such an id could be sent through the adding branch and then never be taken out again from this method.

Take "2147483648" with newStatus false. Under the present lines toInt throws, and no request is built. With a Long parse the array is [2147483648] and the request goes out. Take "a1" next. Today it throws at the call site, and afterwards the method returns an Observable that signals the same kind of NumberFormatException to its subscriber. For "123" the array is [123] both before and after, since Gson prints an Int and a Long of the same value identically.

For the failure I want Observable.error at the head of the existing chain, so that compose(RxSchedulers.io2main()) and lift(RxSchedulers.liftHandleResult(true)) still apply to it. Judging by its name, io2main moves delivery to the main thread, so the subscriber probably gets this error on the same thread as a network failure. Returning the error after those two steps would bypass whatever liftHandleResult does with errors, and a bad id would then behave differently from every other failed call.

Wrapping the whole branch in Observable.defer would be shorter, but it would also postpone apiService() until subscription. With io2main applied afterwards, that probably means running it on an io thread. apiService() reads HttpManager.cacheMap and, on first use, stores into it, and I do not want to change which thread touches that map just to report a malformed id. Parsing eagerly and returning either the real call or an error keeps the service lookup on the thread that calls setAccountCollect, as now.

I prefer toLong with a catch over toLongOrNull. The catch lets me forward the exception that the parser raised, with its type and message, instead of inventing a new one. It also avoids any doubt about a leading plus sign, which toInt and toLong treat alike but which some Kotlin versions of the OrNull functions have rejected. The try should surround only the parse, so that a NumberFormatException from anywhere else is not mistaken for a bad id.

Sending a non-numeric id as a JSON string is another option, but it changes what the endpoint receives, and I have no ground for believing the server would accept it. An id beyond the Long range, such as "9223372036854775808", therefore still fails, now as a stream error. An empty string and a string with surrounding spaces fail the same way. I am not trimming, because today's code does not accept those either. Whether the server really stores ids above 32 bits still has to be checked, but if it does not, its own reply is a better answer than a local exception.

The parse, the error and the array belong together, so a small private function next to apiService() can hold them, and the else branch shrinks to one call. The public signature stays as it is. AccountDetailViewModel keeps the result of its chain in a disposable, so it needs no change to compile. It should be checked that its subscribe call passes an error consumer, which it probably does, since a failed request already arrives that way. The comments need attention as well: the file header should say that an unusable id fails inside the pipeline, and the KDoc of setAccountCollect should state the contract for the removing case.

A test should pin down that calling setAccountCollect("a1", false) returns normally and that a subscriber then receives a NumberFormatException, with deleteUserCollect never invoked. It should also capture the array passed to deleteUserCollect for "123" and "2147483648" and compare its JSON text with [123] and [2147483648]. A last case should confirm that newStatus true still passes the string through untouched, even for "a1", because the adding side gains no validation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account detail endpoints of ApiService as Observables keyed by an account id. Each
  * method gets the service from apiService(), then applies RxSchedulers.io2main() and
- * RxSchedulers.liftHandleResult(true) in that order, so every endpoint shares one pipeline. The
- * repo keeps no state; the service instance lives in HttpManager.cacheMap.
+ * RxSchedulers.liftHandleResult(true) in that order, so every endpoint shares one pipeline. An
+ * account id that cannot be put into a request fails inside that pipeline too: the subscriber gets
+ * it through onError, and the call itself does not throw. The repo keeps no state; the service
+ * instance lives in HttpManager.cacheMap.
  */
 package com.calmevel.zubajie.page.detail.repo
 
@@ -33,6 +35,28 @@
         val service = HttpManager.sRetrofit.create(ApiService::class.java)
         HttpManager.cacheMap[ApiService::class.java] = service as Any
         return service
+    }
+
+    /**
+     * Builds the request that removes one account from the collection, without the shared pipeline,
+     * which the caller still has to apply. deleteUserCollect takes a JSON array of numeric ids, so
+     * the id has to be parsed first. When that fails, the result is an Observable that only signals
+     * the NumberFormatException, and no request is made.
+     */
+    private fun removeFromCollect(accountId: String): Observable<ResponseBean<Void>> {
+        // Only the parse is inside the try, so that no other failure is taken for a bad id.
+        val id = try {
+            // Long and not Int, because an id may lie above Int.MAX_VALUE. For example,
+            // "2147483648" is accepted, but "a1" is not. Smaller ids give the same JSON either
+            // way.
+            accountId.toLong()
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        val ids = JsonArray().apply {
+            add(id)
+        }
+        return apiService().deleteUserCollect(ids)
     }
 
     fun getAccountDetail(accountId: String): Observable<ResponseBean<AccountDetailBean>> {
@@ -66,19 +90,18 @@
     }
 
     /**
-     * A true newStatus adds the account through setAccountCollect. A false one removes it through
-     * deleteUserCollect, which takes a JSON array of ids that here holds only this one.
+     * A true newStatus adds the account through setAccountCollect, which takes the id as it is. A
+     * false one removes it through deleteUserCollect, which takes a JSON array of ids that here
+     * holds only this one.
+     *
+     * Removal needs a decimal id that fits in a Long. Any other id is reported to the subscriber
+     * as a NumberFormatException through onError, like a failed request, and nothing is sent.
      */
     fun setAccountCollect(accountId: String, newStatus: Boolean): Observable<ResponseBean<Void>> {
         return (if (newStatus) {
             apiService().setAccountCollect(accountId)
         } else {
-            apiService().deleteUserCollect(JsonArray().apply {
-                // toInt throws NumberFormatException before any Observable is returned when
-                // accountId is not a decimal integer. For example, "123" gives 123, but "a1"
-                // throws.
-                add(accountId.toInt())
-            })
+            removeFromCollect(accountId)
         }).compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
     }
